The payment records test checks that the fourth tab is empty, but it does so immediately after the switch, before any answer from the server can have been handled. An empty list looks the same before and after a load, so if that tab wrongly filled with records a moment later, the test would still pass. The check should also hold once the tab's records have been loaded. Simulated pulls should be dependable enough for this: when one returns, its refresh should be over, and a release that the view ignores should fail the test. No existing check should be weakened.

The last step of the payment records test selects tab 3 and compares the row count with 0 straight away. The comment there says this is deliberate, because the list must already be empty right after the switch. That is a fair thing to check, since the tab before it shows one row, but it covers only the clearing of the old rows. It says nothing about what the server's answer for tab 3 puts into the list.

The cause is that zero is the one expected count that needs no reply. A tab that should hold one row cannot pass until that row has arrived, while an empty tab passes at once. Suppose the screen asks for the wrong record type on tab 3 and three rows come back. At the moment of the present assertion the count is 0, the test ends, and the three rows are never looked at. Wrapping the assertion in waitFor would not help, because a condition that is already true returns at once.

So I need an event that marks the end of a load even when the load brings nothing. The pull-to-refresh view offers one: it reports whether it is refreshing, and pull already drives it the way a finger would. A downward pull on tab 3 asks the screen for that tab's records again, and the end of the refresh tells me the answer has been dealt with. A fixed sleep would be a guess about timing, and counting requests on the test server would tie the test to how the screen talks to it.

At present pull returns as soon as it has sent the ACTION_UP event, so a count taken after it could be as early as the one I am replacing. I make it wait until the view is no longer refreshing. It also has to wait before it starts. It overwrites private state by reflection, so a refresh still under way would lose its own state, and its completion could then be mistaken for the end of the new pull. Since waitFor comes from the base class and may be an instance method, pull stops being static; it is private and its callers are test methods, so nothing else is affected.

There is one more way to get a hollow pass. If the view ignored the release, it would never enter the refreshing state, the wait would finish immediately and the count would still be 0. The present code discards what onTouchEvent returns. I assert that it is true, so an ignored release fails at that point with a message instead of slipping through.

With the three wrong rows from before, the new sequence goes as follows. The first assertion still sees 0 and passes. The pull then waits for its refresh to end, by which time the rows are in the list, and the comparison with an empty list fails and prints their texts. With a correct empty reply, both checks see nothing and pass. I compare row texts in the second check because a bare count of 3 would not say which records leaked in.

The reply to the tab switch may still be on its way when the pull begins, and it may be the one that ends the refresh. That is harmless, since both requests are for the same tab and either answer shows what the tab holds. What still has to be checked is that the payment screen ends its refresh only after handing the rows to the list; it probably does both while handling one reply. If it ended the refresh earlier, the second check would be weaker than intended but would not fail wrongly.

I keep the immediate assertion, because a list that goes on showing the previous tab's row while loading is a separate fault. Its comment needs new wording, as it would no longer describe the whole check. Other users of pull only gain the waits and the assertion on the release, so any condition they wait for afterwards is still reached.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 20 (investments), 21 (payment records), 22 (rewards), 23 (statistics), 24 (management tab). */
@@ -165,8 +166,19 @@
         ((ViewGroup) ((SegmentTabLayout) tabs).getChildAt(0)).getChildAt(i).performClick();
     }
 
-    /** Releases a pull as the view's touch handling does, which calls the screen's own refresh listener. */
-    private static void pull(View view, boolean up) throws Exception {
+    /** Whether the pull-to-refresh view still shows a refresh that has not been completed. */
+    private static boolean refreshing(View view) {
+        return ((PullToRefreshBase<?>) view).isRefreshing();
+    }
+
+    /**
+     * Releases a pull as the view's touch handling does, which calls the screen's own refresh
+     * listener, and returns once that refresh is over.
+     */
+    private void pull(View view, boolean up) throws Exception {
+        // The state of a refresh still under way would be overwritten below, and its end could
+        // then be mistaken for the end of this pull.
+        waitFor(() -> !refreshing(view));
         // Sets by reflection the private fields that a real drag would leave. Up picks
         // PULL_FROM_END, which the tests use to load the next page, and down picks
         // PULL_FROM_START.
@@ -177,8 +189,12 @@
             f.setAccessible(true);
             f.set(view, s[1]);
         }
-        // An ACTION_UP with those fields in place is handled as the release of a pull.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // An ACTION_UP with those fields in place is handled as the release of a pull. If the view
+        // ignored it, no refresh would start and the wait below would end at once.
+        MotionEvent release = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        assertTrue("the view ignored the release of the pull", view.onTouchEvent(release));
+        // The screen completes the refresh when it has its answer, even one without any rows.
+        waitFor(() -> !refreshing(view));
     }
 
     @Test
@@ -223,8 +239,14 @@
         assertEquals(Arrays.asList("工商银行(0001)快捷充值 20000.00元 充值成功"),
                 rows(list, NAME, R.id.item_payment_tv_detail_value, R.id.item_payment_tv_status));
         selectTab(tabs, 3);
-        // Checked without waiting: the count must already be 0 right after the switch.
+        // Checked first without waiting: the switch itself must clear the previous tab's row.
         assertEquals(0, count(list));
+        // An empty list looks the same before and after the server's reply, so the tab is loaded
+        // again by a pull and must still be empty when that refresh is over. Comparing the texts
+        // makes a failure name the records that should not be there.
+        pull(list, false);
+        assertEquals(Collections.emptyList(),
+                rows(list, NAME, R.id.item_payment_tv_detail_value, R.id.item_payment_tv_type_value));
     }
 
     @Test
